Several taps in the story, coverage and briefing component tests are judged only by a list read at the very end. A callback that fires in the wrong pass of a loop can therefore still produce the expected list. A briefing widget that listens exactly when listening is forbidden would pass today. Each tap should be held to what it alone reports, and the existing whole-list checks should stay. Please also cover a second topic in the same Discover section, opening the briefing while listening is not allowed, and the briefing widget with its Listen button hidden.

The tests share one pattern: callbacks append to a mutable list, the test taps one or more texts, and a single `assertEquals` at the end compares the whole list. That shows what is reported and in which order, but not which tap causes it. Where the same tap is repeated under two settings, the cause is the very thing the test is meant to prove.

The briefing widget shows this most clearly. Its loop runs with `allowed` false and then true, taps "Listen 2 min" in each pass, and taps "Morning briefing" once after the loop. The final check expects `listOf("listen", "open")`. Suppose the widget inverts `listenEnabled`: the first pass then adds "listen", the second adds nothing, and the title tap adds "open". The list is still "listen", "open", so the test accepts a widget that does the opposite of what it should.

The coverage card has a milder form of the same gap. The loop shows the article and then the primary source, and the last check expects the id and url pair followed by `CoverageItemType.PRIMARY_SOURCE`. If the article's tap reported nothing and the primary source's tap fired both callbacks, pair first, the list would be identical, provided the copied card keeps the same id and url. It should, because only `type` is changed in the copy.

I want the check to sit next to the tap. A small generic helper, `reportedBy`, notes the size of the list, performs the `click`, and returns whatever lies beyond the old size. With the inverted widget, the disabled pass now yields `listOf("listen")` where an empty list is expected, so it fails there. The message `listenEnabled = false` tells the reader which pass it is. With a correct widget, the disabled pass yields an empty list and the enabled pass yields `listOf("listen")`.

The obvious alternative is to clear the list at the start of each pass. I prefer not to, because it discards anything reported before the clearing, and because the order across passes can then no longer be checked. Asserting the growing list after every tap would also work, but each expected value would repeat the earlier ones, and a reader would have to subtract them mentally. The helper gives the difference directly and leaves the list whole.

The helper has a blind spot of its own: a report made while the component is being composed, before the tap, is counted in the old size and dropped from the result. That is why the whole-list checks have to remain. For the coverage card the final check stays exactly as it is. For Discover topics, `picked` is still compared with `listOf("cartels/1/trending")` after the section switch and the first topic tap. For the briefing, the final list becomes "open", "listen", "open", "open", which matches the taps of the three compositions in order.

For the coverage card, the loop needs to know what each item should report. I pair each item with its expected value and destructure the pair in the loop, instead of branching on the type inside it. The article is paired with "jornal-expresso" and its url, and the primary source with its type. The two callbacks passed as empty lambdas stay empty. Whether a tap on the title may legitimately reach them still has to be checked in the component, so I do not want to invent a rule for them here.

The Discover test taps only Cartels, so a component that always reported the same id and index would satisfy it. Greenpeace is already asserted to be visible after the switch, which makes it a natural second tap. The lines here do not state its id or index, so I do not guess them. What follows from the existing expectation is enough: Cartels holds index 1, so Greenpeace must report another index and another id, with the same section "trending". The section switch also gets its own check that it reports nothing, a claim which today rests only on a comment and the final list.

In the briefing loop, I move the title tap inside, so opening is checked in both passes. The existing test taps the title only on the content left by the enabled pass. A widget that became wholly inert when `listenEnabled` is false would go unnoticed, although the flag by its name concerns listening alone. Opening should probably work regardless of it, and the new check says so.

`showListen` is passed as true in the existing call. After the loop I compose the widget once more with `showListen = false` and `listenEnabled = true`, on the same audio. No text may then start with "Listen", and a title tap must still report exactly "open". Keeping `listenEnabled` true matters, because it shows that the absence comes from `showListen` and not from the other flag. The comment above the loop says that the button is shown in both passes, so I make it name the loop, now that a third composition follows.

The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. The helper stays private to this test class, since I have not checked whether sibling tests want it. The main assumptions to confirm against the components are that a disabled Listen button leaves the title tappable, and that hiding the button removes its text entirely instead of merely making it invisible.

@@ -20,6 +20,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoryCoverageComponentsTest : StoryComposeTestBase() {
+  /**
+   * Taps [text] and returns only the entries that this tap adds to [reports], so that a report made
+   * by another tap or in another pass cannot satisfy the check. Entries added before the tap, for
+   * instance while composing, are left out; the checks on the whole list catch those.
+   */
+  private fun <T> reportedBy(text: String, reports: List<T>): List<T> {
+    val before = reports.size
+    click(text)
+    return reports.drop(before)
+  }
+
   @Test
   fun theBiasBarLabelsEachSideWithItsShareAndLeavesAnEmptySideOut() {
     // The counts are 1, 0 and 2 out of a total of 3; the three colors are passed as strings.
@@ -44,14 +56,19 @@
     val article = createPreviewItem()
     // The same card data, with only the type changed to PRIMARY_SOURCE.
     val primary = article.copy(type = CoverageItemType.PRIMARY_SOURCE)
-    for (item in listOf(article, primary)) {
+    // Each card is paired with the one report that its own tap has to make.
+    val cards = listOf(
+      article to ("jornal-expresso" to article.url),
+      primary to CoverageItemType.PRIMARY_SOURCE,
+    )
+    for ((item, expected) in cards) {
       show {
         // The second callback records the id and url it receives; the last one records the type of
         // the item it receives.
         CoverageSourceCardV1(item, { id, url -> opened += id to url }, {}, {}, { opened += it.type })
       }
       assertTrue(texts().toString(), item.title in texts())
-      click(item.title)
+      assertEquals("type = ${item.type}", listOf(expected), reportedBy(item.title, opened))
     }
     // The plain article takes the id and url path and the primary source takes the other one, so
     // exactly two entries appear, one per pass, with the article's entry being the preview item's
@@ -69,12 +86,19 @@
     // A topic from the trending section is not shown before that section is picked.
     assertFalse("Greenpeace" in texts())
 
-    click("Trending")
+    // The section switch only changes what is shown; it reports no topic.
+    assertEquals(emptyList<String>(), reportedBy("Trending", picked))
     assertTrue("Greenpeace" in texts())
-    click("Cartels")
-    // Cartels is at index 1 within the trending section, so the report is cartels/1/trending; the
-    // section switch itself reports nothing.
+    // Cartels is at index 1 within the trending section, so the report is cartels/1/trending.
+    assertEquals(listOf("cartels/1/trending"), reportedBy("Cartels", picked))
     assertEquals(listOf("cartels/1/trending"), picked)
+
+    // Another topic of the same section reports its own id and index, not those of Cartels.
+    val (id, index, section) = reportedBy("Greenpeace", picked).single().split("/")
+    assertNotEquals("cartels", id)
+    assertNotEquals("1", index)
+    assertEquals("trending", section)
+    assertEquals(2, picked.size)
   }
 
   @Test
@@ -82,7 +106,7 @@
     val events = mutableListOf<String>()
     val audio = Last24Audio("https://example.org/briefing.mp3", durationSeconds = 61)
     val widget = Last24Widget("w1", "Morning briefing", persistentListOf(), 5, persistentListOf(), audio)
-    // The Listen button is shown in both passes; only listenEnabled changes between them.
+    // The Listen button is shown in both loop passes; only listenEnabled changes between them.
     for (allowed in listOf(false, true)) {
       show {
         // The events list must hold exactly one listen, so the tap made in the disabled pass must
@@ -90,10 +114,19 @@
         Last24WidgetCompose(widget, { events += "open" }, showListen = true, listenEnabled = allowed, onListen = { events += "listen" })
       }
       // 61 seconds round up to two minutes ("2 min").
-      click("Listen 2 min")
+      val listened = if (allowed) listOf("listen") else emptyList<String>()
+      assertEquals("listenEnabled = $allowed", listened, reportedBy("Listen 2 min", events))
+      // The title opens the briefing whether or not listening is allowed.
+      assertEquals("listenEnabled = $allowed", listOf("open"), reportedBy("Morning briefing", events))
     }
-    // This taps the title on the content left by the last pass, and that tap reports open.
-    click("Morning briefing")
-    assertEquals(listOf("listen", "open"), events)
+
+    // Listening stays allowed here, so only showListen can be what takes the button away.
+    show {
+      Last24WidgetCompose(widget, { events += "open" }, showListen = false, listenEnabled = true, onListen = { events += "listen" })
+    }
+    assertFalse(texts().toString(), texts().any { it.startsWith("Listen") })
+    assertEquals(listOf("open"), reportedBy("Morning briefing", events))
+    // Disabled pass, enabled pass (listen, then open), hidden button: nothing else was reported.
+    assertEquals(listOf("open", "listen", "open", "open"), events)
   }
 }
